The blinking in the status strip does not start cleanly. When the counter runs out, the "00" can be drawn in red straight away, or switch colour after only a few frames, because the blink state is left over from the last time the counter was empty. The progress message has the same fault: re-arming it or hiding it early can make the next message start in red, and its first phase lasts only four frames. Each blink should begin in the normal font and keep every phase for a full eight frames, so the warning looks the same every time.

The panel blinks in two places. The counter next to the icon flips between the normal font and the red-digit font while its text is "00". The timed message in the top-left does the same while `messageTimer` counts down. Each uses its own phase byte, `blinkPhase` and `messageBlink`, and the font is picked from that byte. The phase bytes are toggled in place and never reset, so each blink carries whatever state the previous one left.

For the counter, the flip is driven by `++this.blinkTicks % 8 == 0`. `blinkTicks` only advances while the counter is empty, and nothing sets it or `blinkPhase` back to zero when the counter leaves or re-enters the empty state. Take a first empty spell of 12 draws. The phase flips at tick 8 and ends at 1 with `blinkTicks` at 12. When the counter empties again, the next draw takes `blinkTicks` to 13 with the phase still 1, so the "00" appears in red at once. It flips back to normal at tick 16 after only three red frames. Even a fresh start is uneven, because the pre-increment puts the first flip on the eighth draw, so the opening normal phase lasts seven frames, not eight.

The message has a related problem. Its flip is keyed to `messageTimer % 8 == 0`, and `showProgress(true)` sets the timer to 100. The flips land at 96, 88 and so on down to 8. The first phase therefore covers only the draws at 100, 99, 98 and 97, four frames, before the first red phase. A message that runs to the end flips twelve times and returns `messageBlink` to 0. But `showProgress(false)` can cut it short, and `showProgress(true)` can re-arm it mid-way. After an odd number of flips, the next message opens in red.

The cause in both cases is the same. The phase is stored and toggled when it should be derived from how long the current blink has been running. The fix I want is to compute the phase from a frame count that starts at zero for each blink episode. That gives a pure function of the frame: frames 0 to 7 normal, 8 to 15 red, and so on. I will put that in one small private static helper that returns `(frame >> 3) & 1` as a byte, and have both blinks call it. This keeps the 8-frame period in one place instead of two hand-written modulo checks.

For the message, the countdown already is the frame count. `100 - messageTimer` is 0 on the first draw after arming and rises by one per draw. Setting `messageBlink` from that needs no extra state and no reset in `showProgress`. Re-arming puts the timer back to 100, which restarts the blink in the normal font by construction. The literal 100 now appears both where the countdown is armed and where it is read back. I will add a sentence to the `showProgress` comment so the two stay in step, rather than adding a constant the file has never used.

For the counter there is no such countdown, so `blinkTicks` has to become the count of draws since the counter went empty. The natural place to restart it is the existing change check on `player.values[player.iconIndex]`. That block already runs exactly when the value differs from `lastValue`. If the new value is zero or negative and the old one was positive, the counter is entering the empty state, so `blinkTicks` and `blinkPhase` go back to zero. I considered resetting on every change. That would wrongly restart the blink when the value moves from 0 to -1, or when the icon switches between two empty slots. In both cases the text stays "00", and a continuous blink should not jump. Testing the sign of `val` against the sign of `lastValue` covers exactly the transition that matters. The check must come before `lastValue` is overwritten.

In the draw itself, the counter then uses `phaseAt(this.blinkTicks++)`. It reads the count before incrementing, so the first empty draw sees frame 0. That gives a full eight normal frames, then eight red, instead of seven. I keep assigning the result to `blinkPhase` so the field still holds the current phase, and the `activeFont` selection line stays unchanged.

Why not keep the toggling and just add resets? That would fix the stale start, but it would keep the short first period of the message. Fixing that would need the modulo offset by the starting value, which is exactly the coupling to 100 that the derived phase expresses more directly. Deriving the phase also means a missed or extra draw cannot desynchronise the font from the count.

Now the new values for the same examples. A counter that empties again after the earlier 12-draw spell now has `blinkTicks` reset to 0 and `blinkPhase` to 0. Its draws with ticks 0 to 7 use the normal font, and ticks 8 to 15 use the red one. A message armed at 100 is drawn in the normal font at timer 100 down to 93 (elapsed 0 to 7) and in red from 92 to 85. The last stretch, timer 4 to 1, is elapsed 96 to 99, phase 12 & 1 = 0, so a full message still ends in the normal font. The final period is four frames because 100 is not a multiple of 8. That is acceptable, and it is now the tail rather than the head.

On overflow: `blinkTicks` is an int and only grows while the counter is empty. An arithmetic shift followed by `& 1` still alternates for negative values, and `Integer.MIN_VALUE` is a multiple of 8, so even a wrap after two billion draws keeps every period at eight frames. The initial state is consistent. `lastValue` starts at 0 and `valueText` at "00", so an empty first value causes no change and `blinkTicks` begins at its default 0.

Comments need mending. The class header should say that each blink starts in the normal font and holds each font for eight frames. The comment about the phase flipping on every 8th draw becomes a description of counting draws since the counter emptied. The message comment saying the first flip comes at 96 becomes false and is replaced with the new frame ranges.

The public surface does not change. `showProgress` keeps its signature and still sets the same text and the 100-draw duration. `drawPanel` draws the same images at the same places. Only the font chosen on particular frames differs. The constructor call `new StatusPanel(font)` made by `Game` is untouched.

A test should pin down several things. An empty counter is drawn in the normal font on its first eight draws and in red on the next eight, regardless of any earlier empty spell. Moving the value between 0 and -1, or switching the icon between two empty slots, does not restart the blink. A message armed after being hidden at an odd point starts in the normal font for the draws at timer 100 to 93. Re-arming mid-blink restarts that pattern.

@@ -3,7 +3,9 @@
  * image, an icon with a two-digit counter, and an optional timed message at the top-left.
  * drawPanel reads the player's scale, icon index and values on every call, caching the formatted
  * counter until the value changes. showProgress arms a countdown that drawPanel decrements once
- * per call, and a red-digit font is swapped in to make things blink.
+ * per call, and a red-digit font is swapped in to make things blink. Every blink starts in the
+ * normal font and holds each font for 8 frames, counted from the moment the counter becomes
+ * empty or the message is armed.
  */
 package classes;
 
@@ -50,7 +52,8 @@
 
 	public final void showProgress(boolean visible) {
 		if (visible) {
-			// Shown for 100 drawPanel calls as "items/3".
+			// Shown for 100 drawPanel calls as "items/3". drawPanel times the message blink from
+			// this starting value, so re-arming also restarts the blink in the normal font.
 			this.messageText = Settings.heldItem + "/3";
 			this.messageTimer = 100;
 		} else {
@@ -84,6 +87,13 @@
 		// A zero or negative value shows "00", values 1 to 9 are zero-padded to two digits, and
 		// larger values print as they are.
 		if ((val = player.values[player.iconIndex]) != this.lastValue) {
+			// Entering the empty state restarts the counter blink, so an empty counter is always
+			// first drawn in the normal font for a full 8 frames. Moving between two empty values
+			// keeps the running blink.
+			if (val <= 0 && this.lastValue > 0) {
+				this.blinkTicks = 0;
+				this.blinkPhase = 0;
+			}
 			this.lastValue = val;
 			if (val <= 0) {
 				this.valueText = "00";
@@ -112,11 +122,9 @@
 			int textY = i - 19 + (18 - this.font.spaceWidth >> 1);
 			// An empty counter blinks between the normal and the red font.
 			if (this.valueText.compareTo("00") == 0) {
-				// The phase flips on every 8th draw, so the font alternates every 8 frames while
-				// the counter stays empty.
-				if (++this.blinkTicks % 8 == 0) {
-					this.blinkPhase = (byte) (++this.blinkPhase % 2);
-				}
+				// The ticks count the draws since the counter became empty, so the first 8 draws
+				// use the normal font, the next 8 the red one, and so on.
+				this.blinkPhase = phaseAt(this.blinkTicks++);
 				BitmapFont activeFont = this.blinkPhase == 0 ? this.font : this.redFont;
 				activeFont.drawString(g, textX, textY, this.valueText);
 			} else {
@@ -124,11 +132,9 @@
 			}
 		}
 		if (this.messageTimer > 0) {
-			// The blink is timed off the countdown itself: starting from 100, the first flip comes
-			// at 96.
-			if (this.messageTimer % 8 == 0) {
-				this.messageBlink = (byte) (++this.messageBlink % 2);
-			}
+			// The blink is timed off the draws since showProgress armed the countdown at 100, so
+			// timer values 100 to 93 use the normal font, 92 to 85 the red one, and so on.
+			this.messageBlink = phaseAt(100 - this.messageTimer);
 			BitmapFont activeFont = this.messageBlink == 0 ? this.font : this.redFont;
 			this.messageTimer--;
 			g.drawImage(Game.interfaceImages[9], panelX + 2, panelY + 2, 0);
@@ -136,4 +142,12 @@
 					panelY + 2 + (short) (22 - this.font.spaceWidth >> 1), this.messageText);
 		}
 	}
+
+	/*
+	 * Returns 0 for the normal font or 1 for the red one, holding each for 8 consecutive frames
+	 * counted from frame 0.
+	 */
+	private static byte phaseAt(int frame) {
+		return (byte) ((frame >> 3) & 1);
+	}
 }
